Nothing outside the launch key handling can take part when a player presses the launch key. A press of event type 0 goes straight to the launch procedure, so another feature or an add-on cannot stop a launch, cannot react once it has run, and never learns the pressed time that travels with the message. Let other code hook in both before and after the launch through the game's normal event system, with the player and pressed time available, and let it veto the launch beforehand. With nobody listening, launching must behave as it does now.

Today the branch for event type 0 does exactly one thing: it calls LaunchOnKeyPressedProcedure.execute(entity). There is no point at which anything else is consulted and no signal afterwards. Code that wants to forbid a launch, or play an effect once one has run, has to be written into the procedure itself. The header also says the message carries a pressed time in milliseconds, yet the procedure call receives only the entity, so that value is lost at the very spot where it would be of interest.

The platform already has a mechanism for this: an event posted on the game bus, with cancellation as the veto. I post one event immediately before the procedure and one immediately after it. Both extend PlayerEvent, so listeners get the player in the way they already know, and both carry the pressed time. Only the first implements ICancellableEvent, because cancelling something that has already happened has no meaning.

I considered a list of callbacks held in this record, but that would duplicate registration, ordering and priorities that the bus already provides. Passing the pressed time into the procedure would help only the procedure and still leave no veto. One event before the launch would cover the veto, but a listener reacting there could not know whether a later listener cancels, so an effect might play for a launch that never takes place. That is why I want two.

Placement matters. Both posts belong inside the type == 0 branch, directly around the procedure call, so any press that does not get that far fires nothing. If they sat above the branch, listeners would hear about event types that never launch anything and would have to filter them. When the first event is cancelled, the method returns at once, which skips both the procedure and the second event. The second event therefore means that the procedure returned normally, not that a ship actually took off; the procedure may well decide to do nothing, and the comment on that event should say so.

Take the values the key mapping uses, event type 0 and pressed time 0. Under the present lines the procedure runs once. Under the new lines the first event goes out with a pressed time of 0, nobody cancels it, the procedure runs once, and the second event goes out with 0 as well. Now take type 0 with 250 and a listener that cancels anything above 200. At present the procedure runs regardless; afterwards it does not run and no second event follows. Type 1 with 250 has no effect before and none after.

One thing a listener author has to know is that the key mapping sends the message to the server and also calls pressAction locally for the client player. One key press can therefore raise the events on both sides, and a veto given only on the server does not undo what the client has already run. I don't want to hide that by firing on one side only, since the procedure itself runs wherever pressAction is called. The comment on the event type will state it, and a listener can check the side through the player's level.

An exception thrown by a listener leaves pressAction just as one from the procedure does, and I see no reason to treat it differently. The signature and void return of pressAction stay as they are, so existing calls compile unchanged, and the two ints sent over the network are not touched. The header sentence about pressAction does need to change, because it would otherwise leave out the veto.

Tests should pin down four things: with no listeners, type 0 runs the procedure once; with a cancelling listener, neither the procedure nor the second event happens; without cancellation the order is first event, procedure, second event, with the same player and pressed time in both; and a type other than 0 fires nothing.

@@ -2,7 +2,8 @@
  * Carries a launch key event from client to server as two ints: an event type and a pressed time
  * in milliseconds. registerMessage registers the type, codec and handler during common setup.
  * handleData accepts only server-bound copies and queues pressAction on the main thread.
- * pressAction runs the launch procedure only for event type 0.
+ * pressAction runs the launch procedure only for event type 0, and posts a LaunchKeyEvent on the
+ * game event bus before and after it; a listener can cancel the first one to stop the launch.
  */
 package net.mcreator.starfarer.network;
 
@@ -17,9 +18,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber
@@ -59,7 +63,11 @@
 		// Any eventType other than 0 falls through without effect.
 		if (type == 0) {
 
+			// A cancelled Before event skips both the procedure and the After event.
+			if (NeoForge.EVENT_BUS.post(new LaunchKeyEvent.Before(entity, pressedms)).isCanceled())
+				return;
 			LaunchOnKeyPressedProcedure.execute(entity);
+			NeoForge.EVENT_BUS.post(new LaunchKeyEvent.After(entity, pressedms));
 		}
 	}
 
@@ -67,4 +75,36 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		StarfarerMod.addNetworkMessage(TYPE, STREAM_CODEC, LaunchMessage::handleData);
 	}
+
+	/**
+	 * Posted around the launch procedure on every side that runs pressAction, so one key press can
+	 * raise it on the client and on the server. Cancelling on one side does not affect the other.
+	 */
+	public abstract static class LaunchKeyEvent extends PlayerEvent {
+		private final int pressedms;
+
+		protected LaunchKeyEvent(Player player, int pressedms) {
+			super(player);
+			this.pressedms = pressedms;
+		}
+
+		/** The pressed time in milliseconds, exactly as it was given to pressAction. */
+		public int getPressedms() {
+			return pressedms;
+		}
+
+		/** Posted before the launch procedure; cancel it to stop the launch. */
+		public static class Before extends LaunchKeyEvent implements ICancellableEvent {
+			public Before(Player player, int pressedms) {
+				super(player, pressedms);
+			}
+		}
+
+		/** Posted once the launch procedure has returned, whatever the procedure decided to do. */
+		public static class After extends LaunchKeyEvent {
+			public After(Player player, int pressedms) {
+				super(player, pressedms);
+			}
+		}
+	}
 }
